The runtime logging override can only switch loggers on by name prefix. A segment such as "DEBUG=org" raises everything under org, and there is no way to keep one noisy package inside that tree at its normal level. Today the only workaround is to list every sibling package by hand, which is brittle and easy to get wrong.

Operators should be able to mark a prefix in a segment as an exclusion, written with a leading "!". Matching loggers are then left out of that segment, even when another prefix in the same segment covers them. Existing override values must keep working exactly as they do now.

Each `;`-separated segment of the override value is matched in turn by `tenantLoggingConfigPattern`. The level half goes through `Level.toLevel`. When the event's level is at least that level, the prefix half is split on `COMMA`, each piece is trimmed, and the filter returns ACCEPT if the logger name starts with any piece. The prefix list is purely additive. Nothing in a segment can narrow what another prefix in the same segment already covers. So "DEBUG=org" pulls every logger under org up to DEBUG, including ones that flood the output.

I want a leading "!" on a prefix to mean "not these". Within one segment, a logger counts as matched only if it starts with at least one plain prefix and with none of the "!" prefixes. An exclusion only takes the logger out of that segment. The while loop then goes on to the next segment, so "DEBUG=org,!org.noisy;WARN=org.noisy" still lets WARN and above from org.noisy through via the second segment. That fits the existing first-match-wins ordering and needs no new rule about precedence between segments.

There are other ways to get suppression. I could give special meaning to an OFF segment, or return DENY for excluded loggers. Both change what the filter can do to an event, from "only ever raise" to "also silence", and that is a bigger promise than the header comment makes. An OFF segment also already has a meaning of sorts today: `Level.isGreaterOrEqual(OFF)` is false for real events, so it never matches. Giving it new semantics could surprise someone who has one lying around. The "!" marker only affects prefixes that, today, match logger names beginning with "!", and such names practically never occur. Existing values therefore keep their current results, and every case the filter's tests check is unchanged.

I'll move the prefix test into a small static helper, `loggerMatches`, so `decide` stays readable. It keeps the existing stream style with `Arrays.stream` and `String::trim`, so the `Arrays` import stays in use. The helper checks exclusions first and returns false on any hit. Otherwise it runs the old `anyMatch(startsWith)` over the non-excluded prefixes. The marker becomes a constant next to `COMMA`. The class header comment gains one sentence describing "!". The inline comment in the loop gains a note that an excluded logger falls through to later segments.

Edge cases need care. A bare "!" or "! " leaves an empty exclusion after stripping and trimming. Every name starts with the empty string, so it would silently exclude everything. I filter empty exclusions out and treat them as no-ops. Whitespace between the marker and the name, as in "! org.noisy", is trimmed, matching how plain prefixes are already trimmed. An empty plain prefix, for example from "DEBUG=org, ", still matches every logger exactly as it does now; I leave that alone because it is current behaviour. A segment made only of exclusions matches nothing, because an include is still required. It does not mean "everything except".

Here is an example with the value "DEBUG=org,!org.noisy". A DEBUG event from org.noisy.Y gets ACCEPT under the present lines, because "org" matches and "!org.noisy" never matches any real name. Under the new lines it gets NEUTRAL, because the exclusion hits and there is no later segment. A DEBUG event from org.a.X gets ACCEPT both before and after. With "DEBUG=org,!org.noisy;WARN=org.noisy", a WARN event from org.noisy.Y is refused by the first segment and accepted by the second.

Tests should pin down several things. An excluded logger inside an included tree gets NEUTRAL. A sibling in the same tree still gets ACCEPT. A later segment can still accept an excluded logger at a higher level. A bare "!" excludes nothing. A segment with only exclusions never accepts. The existing cases, including the empty sysconfig returning NEUTRAL, must keep their current results unchanged.

@@ -2,7 +2,10 @@
  * Raises logging for chosen loggers at run time from a sysconfig value named serviceName plus
  * ".logging.application.override", which is read again on every log call. The value is a series of
  * "LEVEL=prefix1,prefix2;" segments. decide returns ACCEPT when an event's level is at least a
- * segment's level and the logger name starts with one of that segment's prefixes; ACCEPT lets the
+ * segment's level and the logger name starts with one of that segment's prefixes. A prefix written
+ * with a leading "!" excludes loggers whose names start with the rest of it from that segment, even
+ * when another prefix of the segment matches; such loggers are then tried against later segments.
+ * ACCEPT lets the
  * event through whatever the logger's configured level. Otherwise it returns NEUTRAL, which leaves
  * the normal level checks in charge.
  */
@@ -28,6 +31,7 @@
 
     private static final Pattern tenantLoggingConfigPattern = Pattern.compile("([^=]+)=([^;]+);?");
     private static final String COMMA = ",";
+    private static final String EXCLUDE_MARKER = "!";
 
     public static final String TENANT_LOGGING_CONFIG = ".logging.application.override";
 
@@ -44,17 +48,15 @@
             Matcher matcher = tenantLoggingConfigPattern.matcher(loggingConfig);
             // Segments are tried in order, and the first one that matches decides. Given
             // "DEBUG=com.a;WARN=org", a DEBUG event from com.a.X is accepted. Level.toLevel reads
-            // an unrecognised level name as DEBUG.
+            // an unrecognised level name as DEBUG. A logger excluded with "!" in one segment falls
+            // through to the following segments.
             while (matcher.find()) {
                 //find the level
                 Level logLevel = Level.toLevel(matcher.group(1).trim());
                 //check if current log level is at least the configured log level
                 if (level.isGreaterOrEqual(logLevel)) {
-                    //find if the logger name match
-                    boolean loggerMatches = Arrays.stream(matcher.group(2).split(COMMA))
-                            .map(String::trim)
-                            .anyMatch(loggerName -> logger.getName().startsWith(loggerName));
-                    if (loggerMatches) {
+                    //find if the logger name match, honouring "!" exclusions
+                    if (loggerMatches(logger.getName(), matcher.group(2).split(COMMA))) {
                         //the filter is activated
                         return FilterReply.ACCEPT;
                     }
@@ -63,4 +65,25 @@
             return FilterReply.NEUTRAL;
         }).orElse(FilterReply.NEUTRAL);
     }
+
+    /**
+     * Checks a logger name against the prefixes of one segment. Prefixes starting with "!" exclude
+     * matching loggers; an empty exclusion is ignored. Otherwise the logger matches when it starts
+     * with any of the remaining prefixes.
+     */
+    private static boolean loggerMatches(String loggerName, String[] prefixes) {
+        boolean excluded = Arrays.stream(prefixes)
+                .map(String::trim)
+                .filter(prefix -> prefix.startsWith(EXCLUDE_MARKER))
+                .map(prefix -> prefix.substring(EXCLUDE_MARKER.length()).trim())
+                .filter(prefix -> !prefix.isEmpty())
+                .anyMatch(loggerName::startsWith);
+        if (excluded) {
+            return false;
+        }
+        return Arrays.stream(prefixes)
+                .map(String::trim)
+                .filter(prefix -> !prefix.startsWith(EXCLUDE_MARKER))
+                .anyMatch(loggerName::startsWith);
+    }
 }
